The keyboard layout listener stays attached to a finishing activity until that activity is destroyed. The adapter ignores every lifecycle event except destruction. For a finishing activity, destruction can come well after the activity has paused, and in that window the listener can still fire layout callbacks for a screen that is going away.

Subclasses should be able to opt in to detaching as soon as the tracked activity pauses while finishing. The current destroy-only behaviour must stay the default, and ordinary pauses and configuration-change recreation must not trigger early cleanup.

Today the adapter's only job happens in `onActivityDestroyed`. When the destroyed activity is the one it was built for, it unregisters itself from the application and casts itself to `ListenerCleanupCallbacks` to reach a `WeakListenerHolder`. It then removes the global layout listener from the first child of the content view and clears both weak references. Every other callback, including `onActivityPaused`, is a final no-op. The listener therefore outlives the point where the activity is known to be ending.

When an activity finishes, `isFinishing()` is already true by the time `onActivityPaused` runs. Destruction follows later, after the next activity has taken over. Until then the content view can still lay out, and the keyboard listener reacts to it. A subclass cannot close that gap itself, because the callbacks are final.

I want a constructor flag that subclasses opt in to, not a change to the default. The existing single-argument constructor stays and delegates with `false`, so any subclass calling `super(activity)` gets exactly today's behaviour. A second constructor takes `detachWhenFinishing`. I choose pause over stop because pause is the first callback a finishing activity receives, and stop may be delayed. Keying on `isFinishing()` rather than on every pause is essential: an activity covered by another one also pauses, and detaching then would lose keyboard tracking when it resumes. A configuration change reports `isFinishing()` as false, so recreation still goes through the destroy path as today.

To avoid duplicating the cleanup, I move the body of `onActivityDestroyed` into a private `detachIfTracked(Activity)`. That method keeps the existing identity check `activity == this.activity` and its comment, and the body stays unchanged. Both `onActivityDestroyed` and the new pause branch call it. The pause branch only checks the flag and `activity.isFinishing()` on the activity passed in. The identity check inside `detachIfTracked` still filters out every other activity, so a different activity finishing does nothing.

Cleanup must not run twice, and it needs no extra state for that. The cleanup unregisters the callback from the application before doing anything else. After an early detach at pause, `onActivityDestroyed` is never delivered to this object. Unregistering from inside a callback is already done today in the destroy path, so doing it from the pause path raises no new concern. The `ClassCastException` caveat about non-`ListenerCleanupCallbacks` subclasses still holds for both paths, so that comment stays true. Detaching at pause also has a small benefit: the content view hierarchy is certainly still intact when `findViewById(android.R.id.content)` and `getChildAt(0)` run.

Here are two examples. Take tracked activity A, created with the flag set to true, on which `finish()` has been called. Today `onActivityPaused(A)` does nothing, and the listener is removed only in `onActivityDestroyed(A)`. With the change, `onActivityPaused(A)` sees `isFinishing()` as true and runs `detachIfTracked(A)`. That unregisters, removes the listener, and clears `activityRef` and `listenerRef`, so the later destroy event never reaches the adapter. Now take A pausing because a dialog-themed activity B opens over it. `isFinishing()` is false, so nothing happens, and a later `onActivityPaused(B)` for a finishing B fails the identity check.

The file header says the callback ignores every event except destruction, and that becomes false when the flag is set. I reword it to mention the optional finishing-pause trigger and that the adapter unregisters on the first of those events. The other comments remain accurate. `ListenerCleanupCallbacks` probably calls the single-argument constructor, so it keeps its behaviour until it chooses to pass the flag. No other file has to change for this to compile.

A test should cover three cases. With the flag false, pausing a finishing activity leaves the listener attached, and destruction removes it as before. With the flag true, pausing a finishing tracked activity removes the listener, clears both references, and unregisters the callback. With the flag true, a non-finishing pause, or a pause of a different finishing activity, changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Lifecycle callback tied to one activity that ignores every event except destruction. When that
- * activity is destroyed, it unregisters itself. Through the holder of its ListenerCleanupCallbacks
+ * Lifecycle callback tied to one activity that ignores every event except destruction and,
+ * optionally, a pause while that activity is finishing. On the first of those events for that
+ * activity, it unregisters itself. Through the holder of its ListenerCleanupCallbacks
  * subclass, it then detaches the keyboard layout listener from the content view's first child and
  * clears both weak references.
  */
@@ -16,10 +17,22 @@
 
 public abstract class ActivityLifecycleAdapter implements Application.ActivityLifecycleCallbacks {
     public final Activity activity;
+    private final boolean detachWhenFinishing;
 
     public ActivityLifecycleAdapter(FragmentActivity activity) {
+        this(activity, false);
+    }
+
+    /*
+     * When detachWhenFinishing is true, the listener is detached as soon as the activity pauses
+     * while finishing, instead of waiting for its destruction. Pauses of an activity that is not
+     * finishing, such as during a configuration change or when covered by another activity, still
+     * leave the listener attached.
+     */
+    public ActivityLifecycleAdapter(FragmentActivity activity, boolean detachWhenFinishing) {
         super();
         this.activity = activity;
+        this.detachWhenFinishing = detachWhenFinishing;
     }
 
     @Override
@@ -36,6 +49,9 @@
 
     @Override
     public final void onActivityPaused(Activity activity) {
+        if (detachWhenFinishing && activity.isFinishing()) {
+            detachIfTracked(activity);
+        }
     }
 
     @Override
@@ -48,6 +64,12 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        detachIfTracked(activity);
+    }
+
+    // Runs at most once per adapter: it unregisters this callback first, so no later event
+    // reaches it.
+    private void detachIfTracked(Activity activity) {
         // Callbacks arrive for every activity in the application, so only the activity this
         // adapter was created for triggers cleanup.
         if (activity == this.activity) {
